The step that readies a worker for the foreground is hard to follow. Checking the fetched ForegroundInfo, marking the worker and starting the foreground update all sit inside a callback nested in the branch of a condition. They are padded with qualified names and two local values that nothing reads, while the case that needs no foreground work trails after an early return. Make the logic readable, with the two outcomes side by side and the update sequence understandable on its own. Behaviour must stay the same: same order of calls, same error message, same results on the public future.

The run method decides between two outcomes. If workSpec.important is true and Platform.isBackgroundRestricted() is false, it creates foregroundFuture, has the background executor tie it to the worker's own future, and handles the result in a listener. Otherwise it sets the public future to null. The decision is simple, but the layout hides it: the first outcome ends in a bare return, and the second is a single statement after the closing brace, explained by a comment far above it.

The bigger problem is the listener body. It fetches the ForegroundInfo, rejects null, marks the worker as running in the foreground and points the public future at the updater's future, all several levels deep in an anonymous Runnable. At that depth the null check's message is split into two concatenated literals and the updateForeground call is broken across three lines. The WorkForegroundRunnable.this prefix appears on most accesses although nothing shadows those fields; the same code already uses plain future and workSpec.id without it.

Two locals in there, tag and workSpecId, are assigned and never read. They look like leftovers of a log statement. Reading a constant and a field has no effect, and workSpec has already been dereferenced by the condition in run, so dropping them cannot hide a failure. The bare Logger.get() next to them is different: it is a call, and it may well set up a default logger the first time it is used. I keep it at the same point, after the null check and before the flag is set, because whether it is free of effects still has to be checked.

I move the sequence into a private method of the outer class, updateForeground, which takes the ForegroundInfo. The listener then does one thing: get the value and pass it on. Inside the method the fields need no qualifier, the message fits in one literal, and the update call fits on one line. The runnable that calls getForegroundInfoAsync loses its qualifier too, so the two callbacks read alike.

The get call and its cast stay in the listener rather than moving along. The comment above them, about get not blocking and a failed fetch landing in the catch below, describes exactly that spot and remains true there. The catch stays as well, and it has to cover the new method: the missing-info exception, or anything thrown by setRunInForeground or updateForeground, must still complete the public future exceptionally instead of escaping on the executor thread. Since the call sits in the same guarded block, it does. I put a short comment on the method saying so, because a reader who starts there would otherwise see a throw with no visible handler.

For the outer decision I considered inverting the condition and returning early. That would shift the whole scheduling block by one level just to move one statement, and it would mean negating a compound condition. A plain else gives the same clarity and leaves the condition as it is. The comment about nothing being scheduled moves into that else, next to the statement it explains. I also leave foregroundFuture as a raw type with its cast; giving it a type argument depends on what getForegroundInfoAsync declares, and that is a separate question.

Take an important worker with id "a1" on an unrestricted device whose future yields null. Today the listener throws an IllegalStateException reading "Worker was marked important (a1) but did not provide ForegroundInfo", and the catch receives it. With the new method the joined literal formats to the same text and the same catch receives it; only the stack trace gains a frame. The foreground flag is not touched in either case.

Now take a worker whose workSpec.important is false. Today the condition fails, the block is skipped and future.set(null) runs after it. With the else, the same statement runs and still nothing goes to the executor. An important worker on a restricted device takes the same route. When a real ForegroundInfo arrives, setRunInForeground(true) still precedes the updater call, so the worker is marked even if the update fails later.

Nothing changes for callers, as the new method is private and run keeps its signature. Tests should pin down the behaviour that could slip here: an immediate null result with no scheduling for unimportant work, the exact message for missing info, a failed fetch surfacing on the public future, and the flag being set before the updater is called. An updater that throws directly is worth a case too, since that exception now crosses a method boundary before it is caught.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        // When this check fails, nothing is scheduled and the future resolves to null at once.
         if (workSpec.important && !Platform.isBackgroundRestricted()) {
             SettableFuture foregroundFuture = SettableFuture.create();
             this.taskExecutor.getBackgroundExecutor().execute(new Runnable() {
@@ -38,7 +37,7 @@
                 public final void run() {
                     // setFuture makes foregroundFuture mirror the worker's own future, including
                     // its failure or cancellation.
-                    foregroundFuture.setFuture(WorkForegroundRunnable.this.worker.getForegroundInfoAsync());
+                    foregroundFuture.setFuture(worker.getForegroundInfoAsync());
                 }
             });
             foregroundFuture.addListener(new Runnable() {
@@ -48,22 +47,7 @@
                         // get() does not block here, because the listener runs only after
                         // foregroundFuture is done; a failed fetch is rethrown and lands in the
                         // catch below.
-                        ForegroundInfo foregroundInfo = (ForegroundInfo) foregroundFuture.get();
-                        if (foregroundInfo == null) {
-                            throw new IllegalStateException(String.
-                                    format("Worker was marked important (%s) "
-                                                    + "but did not provide ForegroundInfo",
-                                            workSpec.id));
-                        }
-                        Logger.get();
-                        String tag = WorkForegroundRunnable.TAG;
-                        String workSpecId = WorkForegroundRunnable.this.workSpec.id;
-                        // The flag is set before the update call so the worker is marked
-                        // foreground even if the update later fails.
-                        WorkForegroundRunnable.this.worker.setRunInForeground(true);
-                        future.setFuture(WorkForegroundRunnable.this.foregroundUpdater.updateForeground
-                                (WorkForegroundRunnable.this.context,
-                                        WorkForegroundRunnable.this.worker.getId(), foregroundInfo));
+                        updateForeground((ForegroundInfo) foregroundFuture.get());
                     } catch (Throwable th) {
                         // Any error, including a missing ForegroundInfo, completes the public
                         // future exceptionally rather than escaping on the executor thread.
@@ -71,8 +55,25 @@
                     }
                 }
             }, this.taskExecutor.getBackgroundExecutor());
-            return;
+        } else {
+            // No foreground info is needed, so nothing is scheduled and the future resolves to
+            // null at once.
+            future.set(null);
         }
-        future.set(null);
+    }
+
+    // Called inside the listener's try block, so anything thrown here completes the public future
+    // exceptionally.
+    private void updateForeground(ForegroundInfo foregroundInfo) {
+        if (foregroundInfo == null) {
+            throw new IllegalStateException(String.format(
+                    "Worker was marked important (%s) but did not provide ForegroundInfo",
+                    workSpec.id));
+        }
+        Logger.get();
+        // The flag is set before the update call so the worker is marked foreground even if the
+        // update later fails.
+        worker.setRunInForeground(true);
+        future.setFuture(foregroundUpdater.updateForeground(context, worker.getId(), foregroundInfo));
     }
 }
